The floating icon always jumps to the nearer side of the screen when the finger lifts, so a host app cannot let users park it where they drop it. Make that snapping optional through setSnapToEdge(boolean), on by default, with tap handling unaffected either way.

On ACTION_UP the code reads the display width and calls updateLogoWindow without any condition, so a horizontal drag always finishes with the icon at a side of the screen. Nothing lets the owner of the window ask for anything else. For a host whose own controls sit along the edges, that is awkward: the user drags the icon to a free spot and it leaves that spot on lift.

I want a boolean that defaults to true, with a setter next to setParams, since that is where the owner already configures the window. FloatWindowManager builds the icon and calls setParams without expressing any snapping preference, so it has to keep today's behaviour without touching its code. I prefer a setter to another constructor argument because the choice may change while the icon is on screen. The condition belongs in the ACTION_UP branch, around both the width lookup and the snap, because the width is only fetched there to be handed to the snap.

Take a display 1080 wide and a drag that starts at raw x 100 and ends at 600. Today the lift sends the icon to the right side, and with the default it still does. With snapping off, the lift makes no position change, so the icon rests where the last move put it. For a small wobble, down at 100 and up at 101, the horizontal tap check compares 1 with 35 and passes in both modes, because it uses the event's raw x and not xInScreen. The comment above that check says the snap has moved xInScreen, which is no longer always so, and the class description needs the same qualification.

Changing the setting does not move a resting icon; it only matters at the next lift. A test should pin down three things: the default still snaps after a horizontal drag, the layout x after a lift equals the x after the last move when snapping is off, and a near-still gesture counts as a tap in both modes.

@@ -3,7 +3,8 @@
  * snaps and taps. Each position change writes x and y into the layout params given by setParams,
  * which is the same object the window was added with, and reapplies them through the window
  * manager. For that reason setParams must run before any touch arrives. On lift the icon snaps to
- * the nearer screen side, and a lift close to the down point counts as a tap that is passed on,
+ * the nearer screen side, unless that is switched off with setSnapToEdge, and a lift close to the
+ * down point counts as a tap that is passed on,
  * rate-limited, to FloatWindowManager.switchPopupWindow.
  */
 package com.welvotia.common.service.floatview;
@@ -41,6 +42,7 @@
     private String gameId;
     private String fromId;
     private View.OnClickListener mListern;
+    private boolean snapToEdge = true;
 
     public FloatWindow(Activity context) {
         super(context);
@@ -82,9 +84,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                this.updateLogoWindow(screenWidth);
-                // The lift point, as the snap above has moved xInScreen to an edge.
+                if (snapToEdge) {
+                    screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    this.updateLogoWindow(screenWidth);
+                }
+                // The lift point, as the snap above may have moved xInScreen to an edge.
                 if (Math.abs(this.xDownInScreen - motionEvent.getRawX()) < 35.0) {
                     // The vertical check reads the last recorded y, which the snap leaves
                     // unchanged. Both axes must move less than 35 px for the gesture to count as a
@@ -158,6 +162,15 @@
         }
     }
 
+    /**
+     * Chooses whether a lift moves the icon to the nearer screen side, which is the default. When
+     * false the icon stays where the last move put it. The icon is not moved by this call; the new
+     * value applies from the next lift.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         try {
             mParams = params;
